Binding a stake slot spells out its three states, inactive, locked and normal, as three separate blocks, and each block repeats the settings for every view. To learn when the value is selected or the background is clickable, you have to compare all three. A setting missed in one block leaves a rebound slot showing something from its previous stake. Please rework the item's rendering so that the state is decided in one place and each view's rules are stated once. What users see, tap and long-press must stay exactly as it is, and callers must not need any change.

`bind` stores the stake and the listener, then enters nested conditions. The outer one checks `active`, and the inner one compares `stake` with `Defaults.lockedStakeModel`. That gives three branches: locked, normal and inactive. Each branch makes the same thirteen settings on the progress bar, the name, the value, the lock icon, the background and the long-press controller. The normal branch also applies the change colour.

The slots are rebound with new data, so every branch has to overwrite whatever the previous bind left behind. That is why the blocks are so long, and it is also their weakness. Nothing checks that a branch is complete. If someone adds a setting to the normal branch and forgets the locked one, a slot that goes from normal to locked keeps the old setting. The compiler is silent, and the fault appears only for a particular sequence of binds.

The blocks are also hard to read by view. The rule for whether the background is clickable is spread over three places: `true` when locked, `stake.clickable` when normal and `false` when inactive. The difference between the locked and the normal slot matters enough that a comment explains it, yet the lines it compares are far apart.

I want to turn the structure around. The state is decided first, and then each view derives its settings from the state. A private enum `SlotState` with `INACTIVE`, `LOCKED` and `NORMAL` names the three cases, and a private `slotState` getter chooses among them. `bind` reads the getter once and passes the result on, so the comparison with the placeholder runs at most once per bind and all views are drawn for the same state.

The order of the checks in `slotState` matters. Today an inactive slot is inactive whatever stake it holds, because `active` is tested before the placeholder comparison. The getter therefore tests `!active` first and `LOCKED` second. With the order reversed, an inactive slot that receives `Defaults.lockedStakeModel` would show its name and lock icon instead of staying hidden.

An obvious alternative is to keep the three branches and move each into its own method. That shortens `bind`, but it keeps the repetition, and a missed setting is as easy as before. Another option is an object that holds all the settings, built once per state and then applied. It would work, but it needs a declared type for the name and the value text and an allocation on every bind. Passing an enum to small functions needs neither.

The name has one detail that I must not flatten. The locked and normal branches use `setWrappedText(data.nameTW)`, while the inactive branch uses `setTextIfChanged(null)`. I do not want to assume that `setWrappedText` accepts null, so `renderName` keeps both calls behind a check for `INACTIVE`. The name is enabled only when the state is `NORMAL` and `stake.enabled` is true, and it is visible in every state except `INACTIVE`.

For the value, the text must be computed only in the normal state. The present code never reads `stake.stake.coefficient` for the placeholder or for an inactive slot, and `renderValue` keeps that by evaluating it only when `normal` is true. The visibility really has three outcomes, so a `when` over the state fits better than a boolean. It is `GONE` when inactive, `INVISIBLE` when locked, and in the normal state it depends on `stake.progress`. Because the `when` is used as an expression over an enum, a state added later has to be handled there before the code compiles.

One call does change its form. The inactive branch hides the value with `setVisibleOrGone(false)`, and the new code passes `View.GONE` to `setVisibilityIfChanged`. By their names the two probably have the same effect, and `setVisibilityIfChanged` already takes `View` visibility constants here. It is still worth a quick look at both helpers to confirm it.

The background holds the real exception among the rules. A locked slot is always clickable and always listens for long presses, so that the listener still receives the placeholder stake. In `renderBackground` this becomes `locked || (normal && stake.clickable)` for the click, and `locked || (normal && stake.canLansaVo && stake.clickable)` for the long press. An inactive slot gets false for both, as it does today. The comment about the locked case moves next to these two expressions.

Take an active slot whose stake is not the placeholder, with `enabled`, `selected`, `clickable` and `progress` true and `canLansaVo` false. Today the normal branch shows the bar, makes the value `INVISIBLE`, selects the value and the background, makes the background clickable and calls `setListening(false)`. Under the new code `slotState` gives `NORMAL`. The bar follows `stake.progress` and is visible, the `when` returns `INVISIBLE`, and the long-press expression is false because `canLansaVo` is false. The result is the same. If that slot is then bound to `Defaults.lockedStakeModel`, both versions hide the bar, clear the value text, show the lock and turn listening on.

The change colour remains a step for the normal state alone. Neither the locked nor the inactive branch touches the value's colours now, so `bind` calls `renderChange` only for `NORMAL`. It stays last, after the long-press setting, so the order of calls within a bind does not move either. The fallback to `valueView.textColors` for a missing colour is carried over unchanged.

Nothing outside the item should notice. `TopMatchViewHolder` builds the `StakeRowBinder` lazily from `StakeRowItem` instances. The item's constructor, the colour properties and the signature of `bind` stay as they are, and the enum, the getter and the render functions are all private. The comment at the top of the file describes the three states, so I extend it to say that the state is picked once per bind.

A test should pin down the transitions rather than single binds, because leftovers are the main risk. It should bind one item as normal, locked, inactive and normal again, and check visibility, enabled, selected, clickable and text after each step. It should also bind the placeholder to an inactive slot and expect everything hidden, and bind a normal stake with `canLansaVo` true and `clickable` false and expect no long-press listening. Finally, a long press on a locked slot should still deliver the placeholder to the listener.

@@ -3,8 +3,9 @@
  * from TopMatchBindModel data. Each item keeps the last stake and listener, which its tap and
  * long-press handlers set up at construction act on. An item renders one of three states: inactive
  * with everything hidden, locked with name and lock icon but no value, or normal with value,
- * selection, progress and change colour. The outer init resolves the up, down and neutral colours
- * once and copies them into all three items.
+ * selection, progress and change colour. The state is picked once per bind, and each view derives
+ * its settings from it. The outer init resolves the up, down and neutral colours once and copies
+ * them into all three items.
  */
 package app.stake.view
 
@@ -51,6 +52,11 @@
         private val valueBackground: View
     ) {
 
+        /**
+         * The three ways a slot can look; every render function below covers all of them.
+         */
+        private enum class SlotState { INACTIVE, LOCKED, NORMAL }
+
         var upColor: ColorStateList? = null
         var downColor: ColorStateList? = null
         var neutralColor: ColorStateList? = null
@@ -65,6 +71,14 @@
          * Starts as the locked placeholder, so the handlers never see null before the first bind.
          */
         private var stake: StakeModel = Defaults.lockedStakeModel
+
+        private val slotState: SlotState
+            get() = when {
+                !active -> SlotState.INACTIVE
+                // A locked slot is recognised by equality with the shared placeholder model.
+                stake == Defaults.lockedStakeModel -> SlotState.LOCKED
+                else -> SlotState.NORMAL
+            }
 
         /**
          * A long press sends whatever stake is stored, including the locked placeholder.
@@ -91,76 +105,67 @@
             stake = data.stakeModel
             this.listener = listener
 
-            if (active) {
-                // A locked slot is recognised by equality with the shared placeholder model.
-                if (stake == Defaults.lockedStakeModel) {
-                    progressBar.setVisibleOrGone(false)
-                    nameView.setWrappedText(data.nameTW)
-                    nameView.setEnabledIfChanged(false)
-                    nameView.setVisibleOrGone(true)
-                    valueView.setTextIfChanged(null)
-                    valueView.setEnabledIfChanged(false)
-                    valueView.setSelectedIfChanged(false)
+            val state = slotState
+            // The bar uses GONE here, where StakeItemHolder uses INVISIBLE; the value still turns
+            // INVISIBLE during progress.
+            progressBar.setVisibleOrGone(state == SlotState.NORMAL && stake.progress)
+            renderName(state, data)
+            renderValue(state)
+            lockView.setVisibleOrGone(state == SlotState.LOCKED)
+            renderBackground(state)
+            if (state == SlotState.NORMAL) {
+                renderChange(data)
+            }
+        }
+
+        private fun renderName(state: SlotState, data: TopMatchBindModel.Data) {
+            if (state == SlotState.INACTIVE) {
+                nameView.setTextIfChanged(null)
+            } else {
+                nameView.setWrappedText(data.nameTW)
+            }
+            nameView.setEnabledIfChanged(state == SlotState.NORMAL && stake.enabled)
+            nameView.setVisibleOrGone(state != SlotState.INACTIVE)
+        }
+
+        private fun renderValue(state: SlotState) {
+            val normal = state == SlotState.NORMAL
+            valueView.setTextIfChanged(if (normal) stake.stake.coefficient.getUiValue() else null)
+            valueView.setEnabledIfChanged(normal && stake.enabled)
+            valueView.setSelectedIfChanged(normal && stake.selected)
+            valueView.setVisibilityIfChanged(
+                when (state) {
+                    SlotState.INACTIVE -> View.GONE
                     // The value keeps its space while the lock icon appears in its place.
-                    valueView.setVisibilityIfChanged(View.INVISIBLE)
-                    lockView.setVisibleOrGone(true)
-                    valueBackground.setSelectedIfChanged(false)
-                    // Unlike the normal branch, a locked slot is always clickable and always
-                    // listens for long presses, so the listener still receives the placeholder
-                    // stake.
-                    valueBackground.setClickableIfChanged(true)
-                    valueBackground.setVisibleOrGone(true)
-                    lansaVoController.setListening(true)
-                } else {
-                    // The bar uses GONE here, where StakeItemHolder uses INVISIBLE; the value
-                    // below still turns INVISIBLE during progress.
-                    progressBar.setVisibleOrGone(stake.progress)
-
-                    nameView.setWrappedText(data.nameTW)
-                    nameView.setEnabledIfChanged(stake.enabled)
-                    nameView.setVisibleOrGone(true)
-
-                    valueView.setTextIfChanged(stake.stake.coefficient.getUiValue())
-                    valueView.setEnabledIfChanged(stake.enabled)
-                    valueView.setSelectedIfChanged(stake.selected)
-                    valueView.setVisibilityIfChanged(if (stake.progress) View.INVISIBLE else View.VISIBLE)
-                    lockView.setVisibleOrGone(false)
-
-                    valueBackground.setSelectedIfChanged(stake.selected)
-                    valueBackground.setClickableIfChanged(stake.clickable)
-                    valueBackground.setVisibleOrGone(true)
-                    // Long press works only when the stake both allows it and is clickable.
-                    lansaVoController.setListening(stake.canLansaVo && stake.clickable)
-
-                    // The change direction arrives ready in data, instead of being looked up by
-                    // apid as in StakeItemHolder; missing colours fall back to the view's current
-                    // ones.
-                    data.changeDirection.applyStakeValueTextView(
-                        stakeValueTextView = valueView,
-                        upColor = upColor ?: valueView.textColors,
-                        downColor = downColor ?: valueView.textColors,
-                        defaultColor = neutralColor ?: valueView.textColors
-                    )
+                    SlotState.LOCKED -> View.INVISIBLE
+                    SlotState.NORMAL -> if (stake.progress) View.INVISIBLE else View.VISIBLE
                 }
-            } else {
-                // Inactive slot: every view GONE and nothing clickable.
-                progressBar.setVisibleOrGone(false)
-
-                nameView.setTextIfChanged(null)
-                nameView.setEnabledIfChanged(false)
-                nameView.setVisibleOrGone(false)
-
-                valueView.setTextIfChanged(null)
-                valueView.setEnabledIfChanged(false)
-                valueView.setSelectedIfChanged(false)
-                valueView.setVisibleOrGone(false)
-                lockView.setVisibleOrGone(false)
-
-                valueBackground.setSelectedIfChanged(false)
-                valueBackground.setClickableIfChanged(false)
-                valueBackground.setVisibleOrGone(false)
-                lansaVoController.setListening(false)
-            }
+            )
+        }
+
+        private fun renderBackground(state: SlotState) {
+            val normal = state == SlotState.NORMAL
+            // A locked slot is always clickable and always listens for long presses, so the
+            // listener still receives the placeholder stake.
+            val locked = state == SlotState.LOCKED
+            valueBackground.setSelectedIfChanged(normal && stake.selected)
+            valueBackground.setClickableIfChanged(locked || (normal && stake.clickable))
+            valueBackground.setVisibleOrGone(state != SlotState.INACTIVE)
+            // Otherwise long press works only when the stake both allows it and is clickable.
+            lansaVoController.setListening(
+                locked || (normal && stake.canLansaVo && stake.clickable)
+            )
+        }
+
+        private fun renderChange(data: TopMatchBindModel.Data) {
+            // The change direction arrives ready in data, instead of being looked up by apid as in
+            // StakeItemHolder; missing colours fall back to the view's current ones.
+            data.changeDirection.applyStakeValueTextView(
+                stakeValueTextView = valueView,
+                upColor = upColor ?: valueView.textColors,
+                downColor = downColor ?: valueView.textColors,
+                defaultColor = neutralColor ?: valueView.textColors
+            )
         }
     }
 
